Wind-blown particles ignore the rain. During a rainy storm, sand and snow still lift off the ground in sprays, and leaves shed from a soaked canopy drift and flutter exactly like dry ones. That looks wrong: wet grains cake in place, and sodden leaves need more wind to tear loose, fall faster, sway less and look darker. Where rain actually reaches a column, ground drift should stop entirely. Leaves there should need a stronger wind before they shed and should then behave as heavy, wet leaves. Dry columns should behave as they do now.

Each client tick, `onClientTick` samples random columns around the camera. For each one it reads the exposed block at `top - 1` and sorts it as leaves (via `BlockTags.LEAVES`) or loose ground (via `drifts`). It then rolls a spawn chance from the local wind speed. Nothing in that path asks whether the column is being rained on. A sand column under a downpour sprays three grains just as readily as one in a dry gale. A leaf column sheds leaves that get the same `gravity` of 0.06f, the same 0.03 flutter amplitude and the same 60 to 119 tick lifetime as a dry leaf. Storms are exactly when rain is most likely, so this mismatch shows up at the moment the effect is meant to look best.

The cause is simply that the spawn decision and the `Blown` particle both work from the block state and the wind vector alone. Wetness never enters either one. The fix has two halves. The sampling loop needs to know whether the column is wet and act on it. The particle needs to carry that fact so its motion and colour can change.

For the wet test I want the level's own rain query, `level.isRainingAt`, asked at `surface.above()`. That position sits at `top`, the first free Y the heightmap reports, which is the cell rain would land in. The vanilla check folds together the things I care about: whether it is raining at all, whether that spot sees the sky, and whether the biome there rains rather than snows. A cold biome during a storm therefore reports dry, and its snow keeps blowing. That is the right result, because powdery snow in a blizzard should drift. A beach under rain reports wet, while a desert, whose biome has no precipitation, reports dry. I could hand-roll a test on the biome's precipitation, but it would duplicate logic the level already owns and would risk disagreeing with where vanilla draws rain. Whether the storm cells switch on vanilla rain is something I still have to check. If they do not, the new test reports dry everywhere, and behaviour stays exactly as it is today.

Ground drift under rain is skipped outright with `if (loose && wet) continue;`. I considered only lowering the spawn chance, but wet sand does not blow in small amounts; it stays put. A clean skip also saves the wind lookup for those columns, since `Wind.at` is only reached afterwards. Snow is treated the same way when it is rained on. That case is rare, because rain only falls where the biome is warm enough for rain. When it does happen, slushy snow should not spray either.

Leaves are different. A wet canopy still sheds in a strong enough wind, but it should take more to start it. So I raise the wind floor for wet leaves from `KNOTS` (16) to a second threshold of 24, kept as a named constant next to `KNOTS`. I keep the ramp divisor of 30 unchanged, so wet leaves climb along the same slope, just shifted up by 8 knots. The existing comment on the chance line gives a worked example, so it has to be rewritten to cover both floors.

With values: at 31 knots a dry leaf column passes with probability (31 − 16) / 30 = 0.5, as now. A wet one passes with (31 − 24) / 30 ≈ 0.23. At 20 knots a dry column passes with 4 / 30 ≈ 0.13, while a wet one fails the `knots < floor` test and never rolls. Dry columns pass every time from 46 knots on; wet ones only from 54. A sand column at 40 knots today spawns a spray with chance 0.8. Under rain it now spawns nothing, whatever the wind.

The `KNOTS` javadoc says it is the speed below which nothing is blown. That is still true, because 24 is above 16 and wet ground never blows at all, so it can stay as it is. The class javadoc and the header comment describe when particles appear, so both gain a sentence about rain. Otherwise they would quietly become incomplete.

On the particle side, `Blown` gains a `wet` flag and a matching constructor parameter. Ground drift always passes false, because wet ground never reaches the spawn calls. The class is private and nested, so the only outside dependency is a test that finds these particles by their enclosing class. That still holds, since `Blown` stays nested here. For wet leaves, `gravity` doubles to 0.12f, so they drop out of the gust sooner. Their lifetime becomes 40 to 79 ticks instead of 60 to 119, because a leaf that falls faster has less time aloft to fill. Their colour is multiplied by 0.75 on each channel after the terrain tint is applied in the super constructor, so they read darker than the canopy they came from. The lifetime comment has to cover the new range.

In `tick`, the side-to-side flutter amplitude drops from 0.03 to 0.01 for wet leaves, and the vertical bob from 0.004 to 0.0015. Heavy leaves should weave and bob less, but not go perfectly stiff. The catch-up toward `drive` at 0.12 per tick stays as it is, so wet leaves still travel with the wind and simply hang in it less. The comment about leaves tumbling is adjusted to mention the reduced sway. The long comment about the perpendicular push stays true, since the push direction is unchanged.

There are a few edge cases. A column whose top is a leaf block under a roof cannot be reached here in the first place, because the heightmap top is by construction open to the sky. A snow layer in a rainy biome is wet and is skipped. In a cold biome during rain weather, `isRainingAt` reports false, so snow and leaves there behave dry. Once rain stops, `isRaining` turns false and everything reverts within a tick. There is no lingering wetness, which is a simplification I accept for now.

A test should pin down three things. First, under rain with the camera over sand in a strong wind, no particle from this class appears. Second, leaf particles still appear under rain once the wind clears the higher floor. Third, with rain off, the existing assertion that some particle here exists keeps passing. If the harness allows it, checking that a rainy leaf particle's gravity is greater than a dry one's would catch a wiring slip in the new flag.

@@ -2,7 +2,9 @@
  * Spawns wind-blown leaf and ground particles around the camera while storms are active. Each
  * client tick it samples random columns near the camera and reads the top block of each. It spawns
  * only where that block is leaves or loose sand or snow and the wind there is strong enough. Each
- * spawned Blown particle is then steered toward that column's wind by its own tick.
+ * spawned Blown particle is then steered toward that column's wind by its own tick. Where rain
+ * reaches a column, sand and snow stay caked in place, and leaves need more wind to tear loose
+ * and then fall heavy, dark and with little flutter.
  */
 package net.lorrotix.berksheeplesson.weather.client;
 
@@ -27,7 +29,8 @@
 
 /**
  * Loose things learn the wind while storm cells are about: canopies shed
- * leaves, sand and snow blow along the ground.
+ * leaves, sand and snow blow along the ground. Rain soaks them: wet ground
+ * stays put and wet leaves cling harder and fall heavier.
  */
 @EventBusSubscriber(modid = "berksheepmod", value = Dist.CLIENT)
 public final class LandStormEffects {
@@ -37,6 +40,11 @@
      * Wind speed below which nothing is blown; also the offset in the spawn-chance ramp.
      */
     private static final double KNOTS = 16.0;
+    /**
+     * The same threshold for rain-soaked leaves, which cling to the canopy until the wind is
+     * stronger.
+     */
+    private static final double WET_KNOTS = 24.0;
     private static final int REACH = 20;
 
     @SubscribeEvent
@@ -76,11 +84,18 @@
             boolean loose = !leaves && drifts(state);
             if (!leaves && !loose) continue;
 
+            // Rain reaches this column only if its top is open to the sky and the biome rains
+            // rather than snows. Soaked sand and snow cake in place and are never lifted.
+            boolean wet = level.isRainingAt(surface.above());
+            if (loose && wet) continue;
+
             Vec3 wind = Wind.at(level, x + 0.5, top + 0.5, z + 0.5);
             double knots = Wind.knots(wind);
-            // Chance rises linearly above 16 knots: at 31 knots, (31 - 16) / 30 = 0.5, and from 46
-            // knots on every sampled column passes.
-            if (knots < KNOTS || random.nextDouble() > (knots - KNOTS) / 30.0) continue;
+            // Chance rises linearly above the floor, 16 knots when dry and 24 for soaked leaves:
+            // dry at 31 knots, (31 - 16) / 30 = 0.5, and from 46 knots on every sampled column
+            // passes; wet at 31 knots, (31 - 24) / 30 is about 0.23, and all pass from 54 knots.
+            double floor = wet ? WET_KNOTS : KNOTS;
+            if (knots < floor || random.nextDouble() > (knots - floor) / 30.0) continue;
             Vec3 drive = Wind.felt(wind).scale(0.16);
 
             if (leaves) {
@@ -88,14 +103,15 @@
                 // than above it.
                 double y = top - random.nextDouble() * 1.5;
                 mc.particleEngine.add(new Blown(level, x + random.nextDouble(), y,
-                        z + random.nextDouble(), drive, state, surface.immutable(), true));
+                        z + random.nextDouble(), drive, state, surface.immutable(), true, wet));
             } else {
                 // Ground drift spawns three grains per qualifying column against one leaf, so sand
-                // and snow read as a spray.
+                // and snow read as a spray. Wet ground never gets here, so grains are always dry.
                 for (var k = 0; k < 3; k++) {
                     mc.particleEngine.add(new Blown(level,
                             x + random.nextDouble(), top + 0.05 + random.nextDouble() * 0.3,
-                            z + random.nextDouble(), drive, state, surface.immutable(), false));
+                            z + random.nextDouble(), drive, state, surface.immutable(), false,
+                            false));
                 }
             }
         }
@@ -112,40 +128,53 @@
     private static final class Blown extends TerrainParticle {
         private final Vec3 drive;
         private final boolean leaf;
+        private final boolean wet;
         private final float phase;
 
         Blown(ClientLevel level, double x, double y, double z, Vec3 drive,
-              BlockState state, BlockPos from, boolean leaf) {
+              BlockState state, BlockPos from, boolean leaf, boolean wet) {
             super(level, x, y, z, drive.x, leaf ? 0.02 : 0.03, drive.z, state, from);
             this.drive = drive;
             this.leaf = leaf;
+            this.wet = wet;
             // The initial velocity is set to the full drive, so the particle starts moving with
             // the wind instead of accelerating from rest.
             this.xd = drive.x; // born at the gust, not from a standstill
             this.zd = drive.z;
             this.yd = leaf ? 0.02 : 0.02 + random.nextDouble() * 0.04; // sand hops
-            this.gravity = leaf ? 0.06f : 0.1f;
+            // Soaked leaves weigh twice as much and drop out of the gust sooner.
+            this.gravity = leaf ? (wet ? 0.12f : 0.06f) : 0.1f;
             this.friction = 0.96f;
             this.hasPhysics = leaf; // leaves collide and settle on the ground
 
-            // Leaves last 60 to 119 ticks, while sand and snow last 18 to 37.
-            this.lifetime = leaf ? 60 + random.nextInt(60) : 18 + random.nextInt(20);
+            // Leaves last 60 to 119 ticks (soaked ones 40 to 79, as they come down faster), while
+            // sand and snow last 18 to 37.
+            this.lifetime = leaf
+                    ? (wet ? 40 + random.nextInt(40) : 60 + random.nextInt(60))
+                    : 18 + random.nextInt(20);
             this.quadSize *= leaf ? 1.4f : 0.7f;
             this.phase = random.nextFloat() * 6.28f;
+            if (wet) {
+                // Soaked leaves read darker than the canopy they fell from.
+                this.rCol *= 0.75f;
+                this.gCol *= 0.75f;
+                this.bCol *= 0.75f;
+            }
         }
 
         @Override
         public void tick() {
             super.tick();
-            // Leaves tumble as they cross the gust.
-            double flutter = leaf ? Math.sin(this.age * 0.4 + this.phase) * 0.03 : 0;
+            // Leaves tumble as they cross the gust; soaked ones sway only a third as far.
+            double sway = wet ? 0.01 : 0.03;
+            double flutter = leaf ? Math.sin(this.age * 0.4 + this.phase) * sway : 0;
             // Each tick the horizontal velocity closes 12% of its gap to drive, so with drive.x =
             // 0.1 and xd = 0 it becomes 0.012. The flutter term adds a push along (-drive.z,
             // drive.x), which is perpendicular to the wind, so leaves weave side to side.
             this.xd += (drive.x - this.xd) * 0.12 - drive.z * flutter;
             this.zd += (drive.z - this.zd) * 0.12 + drive.x * flutter;
-            // A slower sine adds a small vertical bob to leaves.
-            if (leaf) this.yd += Math.sin(this.age * 0.3 + this.phase) * 0.004;
+            // A slower sine adds a small vertical bob to leaves, damped when they are soaked.
+            if (leaf) this.yd += Math.sin(this.age * 0.3 + this.phase) * (wet ? 0.0015 : 0.004);
         }
 
         @Override
